Once a login is running, the screen has no way to stop it. A user who mistyped a code, or whose server is unreachable, sits on Loading until every attempt has played out. Let the screen abandon a running login, automatic or manual, and return to Idle, with nothing from the abandoned login appearing afterwards. Only one login should run at a time: a manual login replaces whatever is in flight, and automatic login stays out of the way once the user has started one. Attempt limits, pauses and error texts stay the same.

Each manual login launches a coroutine on `viewModelScope` and throws away the `Job` that comes back. Nothing in the class can therefore reach a login after it has started. The screen sees Loading and has to wait for Success or Error, and the activation-code path states outright that it has no overall timeout and waits 2 seconds between attempts. With three attempts allowed, a slow server can hold the user there for a long time.

The first thing I need is a handle on the running login. I keep it in `loginJob`, and every login goes through one small function, `startLogin`, which cancels the previous job and launches the next. The public `cancelLogin` then has little to do: if the job is active it cancels it and sets `AuthUiState.Idle`. If nothing is running it leaves the state alone, so a late tap cannot wipe out a Success or an Error already on screen.

Cancelling the job is not enough by itself, because both manual loops catch `Exception`, and a coroutine cancellation is an `Exception` in Kotlin. Suppose I only added the handle and the user cancelled while `authenticateUseCase(activeCode, loadBalancingKey)` was suspended. The call would throw a cancellation, the catch would count it as a failed attempt, and if `isRetryable` turned it down the loop would write `AuthUiState.Error`. Depending on when the coroutine resumes, that Error could land after Idle, and the user would see a failure message for something they had stopped on purpose.

The obvious cure is a separate catch for `CancellationException` that rethrows, and I decide against it. The type alone doesn't say whose cancellation it is. If the use case applies a timeout of its own, the exception that escapes is also a `CancellationException`, while the login job is still active. Rethrowing would end the coroutine silently and leave the screen on Loading for good. Calling `ensureActive()` at the top of the catch asks the right question, which is whether this login has been cancelled. If so, it throws and the coroutine ends; if not, the failure is classified as it is today.

The same check belongs right after the use case returns and before Success is written. A call that doesn't cooperate with cancellation may finish normally even though the user has backed out, and its Success must not replace Idle. When `ensureActive()` throws inside the try, the catch picks it up, and the check there throws again before anything is counted or shown. That is slightly roundabout, but it is correct and needs no extra structure.

Automatic login needs more care, since its attempts run inside a block with a 15-second cap. That cap works by cancelling the block, so a check inside the block's catch could not tell the cap from the user. I leave the loop alone and put a single `currentCoroutineContext().ensureActive()` at the start of the `let`. By then the code is back in the login's own context. After a timeout that job is still active, so the failure is handled as before; after a user cancel the check throws and no result is written.

`retryCount` is the next problem. It is a field, and every path resets it and counts in it. Say an automatic login has failed once, so the field is 1, and the user starts a manual login, which resets it to 0. The manual call fails (1), the automatic one fails (2), the manual one fails again (3), and the manual loop stops after two calls of its own instead of three. With the new lines, the manual start cancels the automatic login and counts in its own local variable, so it gets its full three attempts.

Replacing the running login would already remove most of that interleaving, but I still make the counter local to each run. A cancelled coroutine may take a little while to unwind, and the automatic loop increments the counter in its catch before anyone checks whether the login was cancelled. With a shared field, that late increment would be charged to the new login. With a local it can't reach it. The reset to 0 on success then has no reader, so it goes as well.

When a second manual login arrives while one is running, I could ignore it or let it win. Letting it win fits the likely reason for the tap: the user has spotted a typo and corrected it. Take `authenticate("12345")` followed by `authenticate("123456")`. Under the present lines both coroutines run and both write to the same state, so whichever finishes last decides what is shown. Under the new lines the first is cancelled and only the result for "123456" appears.

Automatic login has to yield in the other direction. It starts only after stored values have been read, and a quick user may already have begun a manual login by then. If it went through `startLogin` unconditionally it would cancel the user's own attempt. So `autoLogin` becomes a thin starter that returns when `loginJob` is already set, and the attempt loop moves unchanged into `runAutoLogin`. I compare with null instead of asking whether the job is active, because a user who started a login and then cancelled it does not want the automatic one to jump in.

Where the field is declared matters. Kotlin runs property initializers and init blocks in source order, and `viewModelScope` normally runs a launched body straight away on the main thread up to its first suspension. If the stored values came back without suspending, an automatic login could be stored while the object is still being built. A `loginJob` declared further down would then be reset to null and the running login lost, so it sits where the retry counter is now, ahead of init.

The new function promises one thing only: the attempt stops and its result stays off the screen. It doesn't undo work that has already reached the server, and if the use case saves a session before the cancel arrives, that session probably remains. I think that is acceptable for a cancel button, and undoing it would be a separate decision about stored data. `AuthScreen` obtains the view model through `hiltViewModel()` and the constructor keeps its parameters, so existing callers compile as they are; the screen only needs a control that calls `cancelLogin`.

The comment on `_uiState` says that every login path ends by writing Success or Error. That stops being true, so it now says that a cancelled login writes neither, and that Idle or the next login's Loading takes its place.

Tests should use a fake use case that suspends until released, with the main dispatcher under test control. I would pin these: cancelling during a call and during a pause both leave Idle, with no further call made; a fake that returns normally despite cancellation never yields Success; cancelling after an Error leaves the Error; a second manual login gets three attempts of its own; and a manual login started before the stored values are read is not followed by an automatic one. One more case should let the 15-second cap expire and check that an Error still appears, since that is the behaviour the check in the `let` could most easily break.

@@ -23,7 +23,11 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
@@ -49,7 +53,8 @@
 
     /**
      * Every login path first writes Loading here and then ends by writing Success or Error, so the
-     * screen can follow progress from this one flow.
+     * screen can follow progress from this one flow. A cancelled login writes neither: its place
+     * is taken by Idle from cancelLogin, or by the Loading of the login that replaced it.
      */
     private val _uiState = MutableStateFlow<AuthUiState>(AuthUiState.Idle)
     val uiState: StateFlow<AuthUiState> = _uiState.asStateFlow()
@@ -82,8 +87,13 @@
     val wallpaper: StateFlow<String> = userPreferences.wallpaper
         .stateIn(viewModelScope, SharingStarted.Eagerly, "1")
 
-    // Retry counters
-    private var retryCount = 0
+    /**
+     * The login that is running or ran last, automatic or manual; null until the first one starts.
+     * It must stay above init: an initializer below it would run later and drop a job that init
+     * had already stored.
+     */
+    private var loginJob: Job? = null
+
     /**
      * Counts attempts, not retries: a value of 3 allows three use-case calls with two pauses
      * between them.
@@ -112,15 +122,48 @@
         }
     }
 
+    // ── Running login ──
+
+    /**
+     * Starts a login and makes it the only one: a login still in flight is cancelled first, so
+     * two of them never write to the UI state at the same time.
+     */
+    private fun startLogin(block: suspend CoroutineScope.() -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch(block = block)
+    }
+
+    /**
+     * Stops the running login, automatic or manual, and returns the screen to Idle. Does nothing
+     * when no login is running, so a Success or Error already shown stays in place.
+     */
+    fun cancelLogin() {
+        val job = loginJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _uiState.value = AuthUiState.Idle
+    }
+
     // ── Auto-login with retry ──
 
-    private suspend fun autoLogin(
+    private fun autoLogin(
+        code: String,
+        password: String?,
+        loginMode: String
+    ) {
+        // The user may start a login while the saved values are still being read. That login wins,
+        // even if it has already ended or been cancelled.
+        if (loginJob != null) return
+        startLogin { runAutoLogin(code, password, loginMode) }
+    }
+
+    private suspend fun runAutoLogin(
         code: String,
         password: String?,
         loginMode: String
     ) {
         _uiState.value = AuthUiState.Loading
-        retryCount = 0
+        var retryCount = 0
         var lastException: Exception? = null
         val startTime = System.currentTimeMillis()
 
@@ -156,6 +199,9 @@
             // Reached only after three retryable failures.
             false
         }.let { success ->
+            // A cancelled login must not report a result. The 15-second cap cancels only the block
+            // above and not this coroutine, so a timeout passes this check and is still reported.
+            currentCoroutineContext().ensureActive()
             if (success == true) {
                 _uiState.value = AuthUiState.Success("Authenticated successfully")
             } else {
@@ -259,28 +305,33 @@
 
         // Unlike autoLogin, this path has no overall timeout, and it waits 2 seconds between
         // attempts.
-        viewModelScope.launch {
+        startLogin {
             _uiState.value = AuthUiState.Loading
-            // retryCount is a field shared by every login path, so it is reset at the start of
-            // each run.
-            retryCount = 0
+            // Local to this run, so a cancelled login that is still unwinding cannot use up the
+            // attempts of the login that replaced it.
+            var retryCount = 0
             var lastException: Exception? = null
             val startTime = System.currentTimeMillis()
 
             while (retryCount < maxRetries) {
                 try {
                     authenticateUseCase(activeCode, loadBalancingKey)
+                    // The call may return normally even though the login was cancelled meanwhile.
+                    ensureActive()
                     _uiState.value = AuthUiState.Success("Authenticated successfully")
-                    retryCount = 0
-                    return@launch
+                    return@startLogin
                 } catch (e: Exception) {
+                    // Ends the coroutine if this login was cancelled. The job is checked and not
+                    // the exception type, because a timeout inside the use case also throws a
+                    // CancellationException and must still count as a failed attempt.
+                    ensureActive()
                     lastException = e
                     retryCount++
 
                     if (!isRetryable(e)) {
                         // The non-retryable error is shown immediately, without logging.
                         _uiState.value = AuthUiState.Error(friendlyError(e))
-                        return@launch
+                        return@startLogin
                     }
 
                     if (retryCount < maxRetries) {
@@ -306,21 +357,23 @@
 
         // This path keeps no lastException; the final failure is reported inside the catch block
         // instead.
-        viewModelScope.launch {
+        startLogin {
             _uiState.value = AuthUiState.Loading
-            retryCount = 0
+            var retryCount = 0
 
             while (retryCount < maxRetries) {
                 try {
                     authenticateUseCase.withCredentials(username, password)
+                    ensureActive()
                     _uiState.value = AuthUiState.Success("Authenticated successfully")
-                    retryCount = 0
-                    return@launch
+                    return@startLogin
                 } catch (e: Exception) {
+                    // As in authenticate: a cancelled login ends here without touching the state.
+                    ensureActive()
                     retryCount++
                     if (!isRetryable(e)) {
                         _uiState.value = AuthUiState.Error(friendlyError(e))
-                        return@launch
+                        return@startLogin
                     }
                     // On the third failure retryCount reaches 3, so the error is set without a
                     // pause. The while condition (3 < 3) then ends the loop.
